The downloaded-files list does more work than it needs to as it grows. Every time a row is bound, whether by scrolling or by the full redraw after a select-all tap, it repeats the file-record lookup, rebuilds the display name and formats the date again. Deleting the selected rows also removes them one at a time from the middle of the list, then rebuilds the downloader setup and re-reads every finished download from the database just to show the rows that are already in memory. Binding and batch deletion should do only the work that changes. One visible difference is acceptable: after a batch delete, the list shows only the remaining rows and no longer picks up downloads that finished in the meantime.

The list has two paths that run often and scale with the number of rows. Row binding runs on every scroll. It also runs for every visible row after `adapter.notifyDataSetChanged()`, which the select-all listener and the per-row delete both call. Batch deletion runs whenever the user presses the delete button with a selection. Both paths repeat work whose result does not change.

In `convert`, each bind boxes `item.getId()` and looks it up in `fileInfoHashMap`. It concatenates `oldName`, a dot and the extension into a new string and calls `StringUtil.longToDate(item.getCreateAt())`. None of those inputs changes while the activity is open. The map is filled once in `initView`, and a download's creation time is fixed. Date formatting is probably the most expensive of the three, because formatter helpers like this usually build a formatter on each call. With three visible rows, every select-all tap repeats three lookups, three concatenations and three date formats to produce exactly the text the rows already show. Scrolling back and forth over the same rows does the same.

The batch delete in `deleteData` has two costs. First, it walks `downloadInfoList` with an iterator and calls `iterator.remove()` on each selected entry. On an array-backed list, each removal shifts every later element, so deleting most of a long list costs quadratic time. Second, when rows remain, it calls `getDataList()`. That creates a new `Config`, asks `DownloadService` for the manager again, runs `findAllDownloaded()` against the database, and refills the adapter through `replaceAll` plus another `notifyDataSetChanged()`. That query only reproduces the rows already held in `downloadInfoList` after the removals, as fresh objects that are unselected, the same state the surviving objects are in anyway.

For binding, I want each row's texts worked out once and reused. A small private holder, `RowText`, carries the name, the source and the formatted time. A map from download id to holder, `rowTextCache`, keeps one entry per row. A helper, `getRowText`, returns the cached holder or builds it on the first bind. It keeps the existing "notes" plus "pdf" gives "notes.pdf" comment next to the concatenation. `convert` then reads `text.name`, `text.from` and `text.time` and does no lookup or formatting after the first bind. I key the cache by `item.getId()`, the same key `fileInfoHashMap` already uses for these downloads.

I build the texts lazily rather than for every row when the list loads. With a long list, formatting dates for rows the user never scrolls to would move the cost to startup for nothing. Lazy building costs each row once, at the moment it first becomes visible.

The existing behaviour when no FileInfo matches must survive. Today the name and source TextViews are left untouched in that case, and only the upload time is set. In the holder, `name` stays null exactly when no record was found, because the concatenation never produces null when a record exists. So `convert` checks `text.name != null` before setting the two texts. `from` may still be null for a record with no creator. In that case `downFrom.setText(text.from)` receives null, just as `downFrom.setText(fileInfo.getCreatorName())` does today, so the shown result is the same.

The cache must not hold entries for rows that are gone. The per-row delete handler already calls `downloadManager.remove(item)`, `downloadInfoList.remove(item)` and `adapter.remove(item)`. It now also drops the row's cache entry. The batch delete drops the entry for each info it deletes. The cache then never grows past the rows that are still listed. A stale entry could never be shown in any case, because ids belong to removed downloads.

For the batch delete, I replace the iterator removal with a single forward pass that copies unselected entries into a new `ArrayList` sized to the current list. Selected entries are handled as before: their file is deleted if it still exists on disk, the downloader's record is removed, and their cache entry is dropped. The kept list then becomes `downloadInfoList`, and `countToatel` is set to its size. If any rows remain, the adapter is refilled with `adapter.replaceAll(remaining)` followed by `adapter.notifyDataSetChanged()`, the same two calls `getDataList` makes. If none remain, `hideDataList()` runs as it does today. The reset of `count`, the select-all icon, `allChecked` and the delete button below stays as it is.

Reassigning `downloadInfoList` is safe. The select-all listener and the row delete handler both read the field every time they run, so they pick up the new list. `replaceAll` very likely copies into the adapter's own list rather than keeping a reference to the one passed in. That matches how `getDataList` already hands it the downloader's list and then keeps mutating that list elsewhere. I keep the same pattern, so adapter and field stay separate lists with the same contents.

I considered keeping `getDataList` as the refresh and only reusing the manager inside it. That would still pay for the database query and still discard the objects just filtered. Another option was to remove rows one at a time through `adapter.remove`, the way the per-row delete does. That would trigger one adapter update per deleted row instead of one for the whole batch. A single pass and a single `replaceAll` is the cheapest option that keeps the current refresh behaviour.

One behaviour differs, and the task accepts it. Because the database is no longer re-read after a batch delete, a download that finished while this screen was open does not appear then. Row order is unaffected, since the kept list preserves the order `findAllDownloaded` gave at load time. The surviving rows are all unselected, as before, because every selected row has been deleted.

A worked example with five rows and the second and fourth selected. Today, the iterator removes index 1 and shifts three elements, then removes what is now index 2 and shifts one. It then builds a Config, fetches the manager, queries the database, gets three new objects, and sets `countToatel` to 3 inside `getDataList`. With the new lines, the pass copies rows one, three and five into a list of capacity five, deletes the two files and records, and drops two cache entries. It sets `countToatel` to 3 and refills the adapter once. `count` ends at 0 in both versions. Second example: three visible rows, each bound once, then select-all tapped twice. Today that is six more date formats and six more map lookups with concatenations. With the new lines, it is six cache reads.

Because `Iterator` is no longer used once the loop becomes an indexed pass, its import goes, and `ArrayList` is imported for the kept list. The `deleteData` documentation describes the iterator and the reload through `getDataList`, so it is rewritten. The comment on `fileInfoHashMap` says the row binder reads it, but now only the helper does, on a row's first bind, so that comment changes too. The class header still holds as written: every delete path removes the file on disk and the downloader's record.

A test should select a subset of rows and press delete. It should then check that the unselected rows remain in their original order, that `countToatel` equals their number, and that `count` is 0 with the delete button disabled. It should check that deleting every row shows the empty-state layout. For binding, it should check that a row without a matching FileInfo keeps its default name and source texts, while a matched row shows the joined name. It should also check that a row deleted from its own button and one deleted in a batch no longer have a cache entry.

@@ -44,8 +44,8 @@
 import com.talmedor.app.online.utils.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseMyDataActivity extends BaseActivity {
@@ -72,10 +72,17 @@
     private CommonRecycleViewAdapter<DownloadInfo> adapter;
     private List<FileInfo> fileInfos;
     /**
-     * Filled once in initView and read by the row binder, which looks entries up by
-     * DownloadInfo.getId to find each download's display name and creator.
+     * Filled once in initView and read by getRowText, which looks entries up by
+     * DownloadInfo.getId to find each download's display name and creator the first time its row
+     * is bound.
      */
     private HashMap<Integer, FileInfo> fileInfoHashMap = new HashMap<>();
+    /**
+     * The texts each listed download shows, keyed by DownloadInfo.getId. Entries are built on a
+     * row's first bind and dropped when the row is deleted, so rebinding a row neither looks up
+     * its FileInfo nor formats its date again.
+     */
+    private HashMap<Integer, RowText> rowTextCache = new HashMap<>();
     private FileInfoDao fileInfoDao;
     /**
      * allChecked mirrors the select-all icon. count is the number of selected rows, and countToatel is
@@ -178,15 +185,13 @@
 
                 // With no matching database record, the name and source texts are left unchanged
                 // for this row.
-                final FileInfo fileInfo = fileInfoHashMap.get(item.getId());
-                if (fileInfo != null) {
-                    // The name is oldName joined to the extension, so "notes" and "pdf" show as
-                    // "notes.pdf".
-                    downFile.setText(fileInfo.oldName + "." + fileInfo.getExt());
-                    downFrom.setText(fileInfo.getCreatorName());
+                RowText text = getRowText(item);
+                if (text.name != null) {
+                    downFile.setText(text.name);
+                    downFrom.setText(text.from);
                 }
 
-                uploadTime.setText(StringUtil.longToDate(item.getCreateAt()));
+                uploadTime.setText(text.time);
 
                 // The check icon is redrawn from the item's own flag, so the state survives row
                 // recycling and notifyDataSetChanged.
@@ -239,6 +244,7 @@
                     downloadManager.remove(item);
                     downloadInfoList.remove(item);
                     adapter.remove(item);
+                    rowTextCache.remove(item.getId());
                     countToatel--;
                     if (item.isSelected()) {
                         count--;
@@ -287,15 +293,16 @@
     }
 
     /**
-     * Removing through the iterator allows deletion while walking the list; calling remove on the
-     * list inside a for-each would throw ConcurrentModificationException. If rows remain,
-     * getDataList reloads them from the downloader's database, which refills the adapter and
-     * resets countToatel.
+     * Walks the list once, deleting selected downloads and copying the others into a new list in
+     * their current order, so no element is shifted per removal. The kept list replaces
+     * downloadInfoList and refills the adapter directly; the downloader's database is not read
+     * again, since the remaining rows are already in memory. countToatel becomes the number of
+     * kept rows.
      */
     private void deleteData() {
-        Iterator<DownloadInfo> iterator = downloadInfoList.iterator();
-        while (iterator.hasNext()) {
-            DownloadInfo info = iterator.next();
+        List<DownloadInfo> remaining = new ArrayList<>(downloadInfoList.size());
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            DownloadInfo info = downloadInfoList.get(i);
             if (info.isSelected()) {
                 String pathName = info.getPath();
                 File file = new File(pathName);
@@ -303,11 +310,16 @@
                     file.delete();
                 }
                 downloadManager.remove(info);
-                iterator.remove();
+                rowTextCache.remove(info.getId());
+            } else {
+                remaining.add(info);
             }
         }
-        if (downloadInfoList.size() > 0) {
-            getDataList();
+        downloadInfoList = remaining;
+        countToatel = remaining.size();
+        if (remaining.size() > 0) {
+            adapter.replaceAll(remaining);
+            adapter.notifyDataSetChanged();
         } else {
             hideDataList();
         }
@@ -326,6 +338,29 @@
         rela_down.setVisibility(View.GONE);
         irc.setVisibility(View.GONE);
         layout_message_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the texts for a download's row, building them on the first bind and reusing them on
+     * every later bind, so scrolling and full redraws neither look up the FileInfo nor format the
+     * date again.
+     */
+    private RowText getRowText(DownloadInfo item) {
+        RowText text = rowTextCache.get(item.getId());
+        if (text == null) {
+            FileInfo fileInfo = fileInfoHashMap.get(item.getId());
+            String name = null;
+            String from = null;
+            if (fileInfo != null) {
+                // The name is oldName joined to the extension, so "notes" and "pdf" show as
+                // "notes.pdf".
+                name = fileInfo.oldName + "." + fileInfo.getExt();
+                from = fileInfo.getCreatorName();
+            }
+            text = new RowText(name, from, StringUtil.longToDate(item.getCreateAt()));
+            rowTextCache.put(item.getId(), text);
+        }
+        return text;
     }
 
     /**
@@ -355,4 +390,20 @@
         }
     }
 
+    /**
+     * The texts one row shows. name and from stay null when no FileInfo matches the download, so
+     * the row leaves its name and source texts as they are.
+     */
+    private static class RowText {
+        final String name;
+        final String from;
+        final String time;
+
+        RowText(String name, String from, String time) {
+            this.name = name;
+            this.from = from;
+            this.time = time;
+        }
+    }
+
 }
